When anything goes wrong in one of the shop's requests, the app writes the same info-level line, "request failed", under the caller's mark. The line is identical whether the network call failed, the reply could not be read into its bean, or the view threw while handling a good reply. It also never says which bean was expected. Diagnosing a broken cart or home page means guessing which of the three happened. Failures should be logged as errors that say which kind of failure it was and what was expected. Views must still never receive anything but a readable reply.

Today `call` subscribes with two lambdas. The first does two things in one expression: it converts the reply through `BaseApplication.jsonObject` and `MyJsonObject.fromJson` (unless `bean` is null), then passes the result to `allView.callBack`. The second logs `Log.i(mark, "request failed", e)`. In RxJava 2, an exception thrown inside the onNext consumer is caught by the lambda observer, which disposes and routes it to the error consumer. So three different things all end in that one info-level line. The first is a genuine request failure. The second is a reply that does not fit its bean. The third is a bug in a view's `callBack`, such as a bad cast or an index out of range.

A reader of the log cannot tell them apart. Nothing in the line says whether `HomeBean`, `Shopbean` or the raw `cartCreateOrder` reply was expected. The mark helps somewhat, but `HomepageFragment` issues three requests with marks `home`, `cateGoodList2` and `cateGoodList3`, and two of those share an endpoint. The info level also makes these lines easy to miss among ordinary chatter, although each one means a screen stayed empty.

I considered reporting failures to the view through `callBack` with a special mark or an error object. The class comment already rules that out: some views cast whatever comes back, so anything other than the expected bean would crash them. The contract stays that only a successfully read reply reaches the view. The improvement lives entirely in how failures are recognised and described.

To keep the three cases apart, the success path moves out of the lambda into a private `deliver` method with two separate `try` blocks. The first wraps the conversion. On failure it logs that a reply of a given runtime type could not be read as the expected bean, then returns without calling the view, which matches today's outcome. The second wraps `callBack` and logs that the view threw while handling the expected bean. The error consumer in `call` is then left with only request failures, and its message names what was being requested. All three use `Log.e`. A small `expected` helper renders the bean's simple name, or "the raw reply" when `bean` is null, so `cartCreateOrder` reads sensibly too. I catch `Exception` rather than `RuntimeException`. That way the code compiles and covers the case even if `fromJson` declares a checked exception, and it is harmless if it does not. I deliberately do not log the reply body itself, since cart and address replies carry user data.

Two examples. Suppose `shophome` times out. Today the log shows, under `home`, an info line "request failed" with the exception. With the change it shows an error line "request for HomeBean failed". Now suppose a `cartList` reply arrives whose JSON does not fit `Shopbean`. Today that also produces "request failed" under `cartList`, and the view gets nothing. With the change the view still gets nothing, and the error line reads "reply of type … could not be read as Shopbean", where the type is whatever runtime class the reply arrives as. If `ShoppingCartFragment` throws inside `callBack` for `cartList`, the line becomes "callBack threw while handling Shopbean" instead of a false request failure.

The only other observable difference is that a throwing `callBack` or an unreadable reply no longer disposes the subscription, because the exception no longer escapes onNext. Retrofit-style requests emit once and complete, so that is probably moot. Nothing changes for callers: the public methods, the marks and the values handed to `callBack` are the same.

The class comment currently says a failed request is only logged. It needs to say that all three kinds of failure are logged as errors and never reach the view. The comment on `call` speaks of "the log line" running on the main thread. It needs to cover every log line, and to say that the error consumer now sees only request failures.

A test should pin down four things. An upstream error yields one error log naming the bean and no `callBack`. A conversion failure yields the "could not be read" log and no `callBack`. An exception from `callBack` yields the "callBack threw" log and does not also produce a request-failure log. A null `bean` passes the raw reply through untouched.

@@ -25,7 +25,10 @@
 /**
  * The shop's requests. Each reply goes to allView.callBack under the caller's mark, read into the
  * bean that mark's branch expects (cartCreateOrder's reply as it came); the views check its code
- * themselves. A failed request is only logged, since some views cast whatever comes back.
+ * themselves. Nothing but a readable reply reaches a view, since some views cast whatever comes
+ * back: a failed request, a reply that cannot be read into its bean and an exception thrown by
+ * callBack itself are each logged as an error under the mark, with a message saying which of the
+ * three it was and which bean was expected.
  */
 public class UtilsDataManager {
     private static UtilsDataManager instance;
@@ -81,13 +84,38 @@
     }
 
     /**
-     * observeOn switches before subscribe's callbacks run, so callBack and the log line both run
-     * on the main thread, never on the io thread that did the request.
+     * observeOn switches before subscribe's callbacks run, so callBack and every log line run on
+     * the main thread, never on the io thread that did the request. Only failures of the request
+     * itself reach the error consumer; deliver keeps conversion and callBack failures apart.
      */
     private static void call(Observable<Object> request, AllView allView, String mark, Class<?> bean) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> allView.callBack(bean == null ? o : MyJsonObject.fromJson(BaseApplication.jsonObject(o), bean, 0), mark),
-                        e -> Log.i(mark, "request failed", e));
+                .subscribe(o -> deliver(o, allView, mark, bean),
+                        e -> Log.e(mark, "request for " + expected(bean) + " failed", e));
+    }
+
+    /**
+     * Reads the reply into bean and hands it to the view. A reply that cannot be read is logged
+     * and dropped rather than passed on, and an exception from callBack is logged as the view's
+     * own failure instead of being taken for a failed request.
+     */
+    private static void deliver(Object reply, AllView allView, String mark, Class<?> bean) {
+        Object result;
+        try {
+            result = bean == null ? reply : MyJsonObject.fromJson(BaseApplication.jsonObject(reply), bean, 0);
+        } catch (Exception e) {
+            Log.e(mark, "reply of type " + reply.getClass().getSimpleName() + " could not be read as " + expected(bean), e);
+            return;
+        }
+        try {
+            allView.callBack(result, mark);
+        } catch (Exception e) {
+            Log.e(mark, "callBack threw while handling " + expected(bean), e);
+        }
+    }
+
+    private static String expected(Class<?> bean) {
+        return bean == null ? "the raw reply" : bean.getSimpleName();
     }
 }
